When several pictures are saved to the temporary slots close together, as happens when neighbouring pages of the big-photo preview finish downloading at about the same time, the background writes do not reliably land in the files that the slots name. An earlier slot can end up pointing at a file that is never created, while two pictures overwrite each other in one file. Each slot should name a file that holds its own picture. Saving should also work when the cache folder does not exist yet, and a failed save should not leave a half-written picture behind.

savetempPic works in two halves. On the calling thread it sets the shared static temp_path to cachePath plus "tmp_share_pic" plus the current millisecond count. It then starts a thread, and it stores temp_path in the FirstPic, SecondPic or ThreePic slot according to position. The writer thread opens new File(temp_path) only when it actually runs. By then it is reading the static field again, not a value fixed when the call was made.

That is the core defect. Suppose two calls come in quickly, position 0 and then position 1. The first sets temp_path to A, starts thread T1 and stores A in FirstPic. The second sets temp_path to B, starts T2 and stores B in SecondPic. If T1 has not reached its FileOutputStream constructor before the second call reassigns the field, T1 writes to B as well. A is never created, so FirstPic names a missing file. B holds whichever picture finished last, so SecondPic may even show the first picture. This is not far-fetched. getBitmapByBundler is driven per position from the big-photo preview, probably from a pager that loads neighbouring pages together, and the download listeners fire close to each other.

A second weakness makes it worse. The existing comment says that a millisecond timestamp keeps successive names apart, but that only holds if the calls land in different milliseconds. Two listeners firing in the same millisecond produce identical names even before any thread runs. In that case the two slots are given the same path from the start. So the comment is wrong, and the naming scheme cannot be trusted to give each call its own file.

I will fix both together. Each call chooses its own name once and keeps it in a final local variable, path. The runnable captures that local instead of reading temp_path. The switch stores the same local in the slot. temp_path is still assigned, to path, so get_temp_path keeps returning the most recent name as it does today. Its documented behaviour, including the empty string before any call, stays true.

For the name itself I am adding a small synchronized static helper that increments a private static counter and returns cachePath + "tmp_share_pic" + millis + "_" + counter. Keeping the timestamp prefix leaves the names recognisable and roughly ordered. The counter makes them distinct even within one millisecond. Synchronising the helper costs nothing meaningful. It also covers the case where savetempPic is ever reached from something other than the UI thread, which I think is how the download listener probably runs today. These are throwaway cache names that nothing parses. CertPreviewActivity_wx only reads whatever string the slot holds back, so the longer suffix is invisible to callers.

There are alternatives the code itself suggests. I could record the slot only after the thread finishes writing. But that changes what getFirstPic and the others return in the meantime: null or a stale earlier path instead of the new path. CertPreviewActivity_wx reads those getters directly, and I don't want to change its timing. The header comment also promises that the slot is set at once, before the write finishes, and I'm keeping that promise. Another option is to synchronise the whole method or serialise the writes on one thread. That would still leave the runnable reading the shared field, so it treats the symptom rather than the cause. Capturing the local is the smallest change that is correct.

The writer also assumes the cache folder exists. new FileOutputStream on a path under a missing folder throws FileNotFoundException. The catch-all swallows it and prints it, and the slot is left naming a file that never appears, which is the same failure the task is about. Some other code probably creates the Caches folder, since PlayCartoon builds paths under cachePath, but savetempPic should not depend on that having happened first. The thread will now call mkdirs on the parent of its own file when that parent is missing, before opening the stream. Doing it in the background thread keeps file I/O off the caller, as the write already is.

I will also stop ignoring the result of compress. The thread records whether compress returned true. If it did not, or if an exception skipped past it, the thread deletes whatever partial file exists at its path once the stream is closed. A truncated PNG under a slot's name is worse than no file, because a reader would try to decode it. The delete happens after the finally block closes the stream, so it never races its own open handle. If compress succeeded but close then throws, written is already true and the file stays, which I think is right because the data was handed to the stream.

The return value does not change. It is false for a null bitmap, and otherwise true as soon as the thread starts. Positions outside 0 to 2 still write a file and fill no slot. The bitmap is still written as PNG with quality 100. I will keep the comment saying that quality does not matter for a lossless format, since it is still true.

Several comments have to follow the code. The file header currently says savetempPic picks a timestamped path and starts a write. It should say that the name is fresh for each call and the write goes to that same path. The savetempPic doc gains a sentence saying the thread writes to the path chosen by this call, even when a later call has moved temp_path on. The inline comment about the millisecond timestamp keeping names apart is false and gets replaced by one saying that each call takes its own name and the thread uses only the local copy. The new helper gets a short doc explaining why the count follows the timestamp.

An example with the new lines: two calls in the same millisecond 1700000000000, at positions 0 and 1. Under the present code both get …/Caches/tmp_share_pic1700000000000, both slots name it, and only one picture survives. Under the new code, if these are the first two calls since start, FirstPic becomes …tmp_share_pic1700000000000_1 and SecondPic …tmp_share_pic1700000000000_2. Each thread writes its own file, and get_temp_path returns the _2 name.

A second example is a single call at position 2 on a device where the Caches folder is missing. Today the stream constructor throws and ThreePic names a file that never exists. With the change, the thread creates the folder, writes the PNG and ThreePic names a real file. If the write then fails for another reason, such as a full card, the half-written file is removed rather than left under that name.

A test should pin down several things. Two back-to-back calls must store different paths in their slots, even with a frozen clock, and each file must decode to its own bitmap. get_temp_path must equal the most recent slot value. A save under a missing cache folder must produce the file. A null bitmap must still return false and leave the slots and temp_path untouched.

Nothing else in the file needs to move. getBitmapByBundler already passes the decoded bitmap and position straight to savetempPic, so it benefits without changes. The slot getters and setters keep their names and behaviour. No public field or method changes its signature, and the only additions are the private counter and the private helper.

@@ -3,8 +3,8 @@
  * paths. CallCameraPath points LocalImagePath at the visible camera subfolder with the most
  * entries. getBitmapByBundler starts a download chosen by the bundle's "Type". When the download
  * finishes, it decodes the base64 result, shows it in the given view and passes it to savetempPic.
- * savetempPic picks a timestamped cache path, starts a background PNG write, and stores that path
- * in the slot for the given position at once, before the write finishes.
+ * savetempPic picks a fresh cache path for each call, starts a background PNG write to that same
+ * path, and stores that path in the slot for the given position at once, before the write finishes.
  */
 package com.cynevan.xfxg.config;
 
@@ -61,6 +61,9 @@
 	private static String ThreePic;
 	
 	private static String temp_path = "";
+	
+	// Running count appended to temporary names so that two saves in one millisecond differ.
+	private static int temp_seq = 0;
 
 	/**
 	 * Counts 3, 7, 7 select the first 7, because only a strictly larger count replaces max. If
@@ -154,25 +157,34 @@
 	
 	/**
 	 * Returns false only for a null bitmap. Otherwise it returns true as soon as the writer thread
-	 * starts, not when the file is written.
+	 * starts, not when the file is written. The thread writes to the path chosen by this call, even
+	 * if a later call has already chosen another one, so each slot names the file holding its own
+	 * picture. A write that fails leaves no partial file under that path.
 	 */
 	public static boolean savetempPic(final Bitmap bitmap,int position){
 		if (bitmap == null) {
 			return false;
 		}
-		// A millisecond timestamp keeps successive names apart. temp_path is shared static state,
-		// so it always holds the most recent name.
-		temp_path = cachePath + "tmp_share_pic"+String.valueOf(System.currentTimeMillis());
+		// Each call takes its own name. temp_path is shared static state, so it always holds the
+		// most recent name, but the writer thread below only uses the local copy.
+		final String path = nextTempPath();
+		temp_path = path;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				File file = new File(path);
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
 				FileOutputStream fos = null;
+				boolean written = false;
 				try {
-					fos = new FileOutputStream(new File(temp_path));
+					fos = new FileOutputStream(file);
 					// The PNG format is lossless, so the quality argument of 100 does not change
 					// the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (Exception e){
@@ -185,6 +197,10 @@
 						e.printStackTrace();
 					}
 				}
+				// A failed write leaves no half-written picture behind under the recorded name.
+				if (!written && file.exists()) {
+					file.delete();
+				}
 			}
 		}).start();
 
@@ -192,21 +208,30 @@
 		// the file but records its path in no slot.
 		switch (position) {
 		case 0:
-			setFirstPic(temp_path);
+			setFirstPic(path);
 			break;
 
 		case 1:
-			setSecondPic(temp_path);
+			setSecondPic(path);
 			break;
 			
 		case 2:
-			setThreePic(temp_path);
+			setThreePic(path);
 			break;
 
 		default:
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds a cache path that no earlier call has returned. The millisecond timestamp alone can
+	 * repeat when two pictures are saved in the same millisecond, so a running count follows it.
+	 */
+	private static synchronized String nextTempPath(){
+		temp_seq++;
+		return cachePath + "tmp_share_pic"+String.valueOf(System.currentTimeMillis()) + "_" + temp_seq;
 	}
 	
 	/**
